The home screen loads its medium-rectangle banner ad directly in onCreate, right after the layout is inflated. Building and requesting an ad view is heavy main-thread work, so the first frame of the home screen waits for it. This happens on every launch and every recreation. The screen should draw its own content first and start the ad only after that first frame is on screen. The ad should not be requested at all if the screen is already finishing or destroyed by then. Buttons and back handling must behave exactly as they do today.

Today onCreate calls super.onCreate, inflates R.layout.activity_m and calls initView before returning. initView looks up the AdBanner and calls addAds(AdSize.MEDIUM_RECTANGLE) straight away. All of this runs inside onCreate, on the main thread, and the first traversal and draw cannot happen until onCreate, onStart and onResume have returned. On a cold start the user therefore waits for the inflation and for whatever addAds does before seeing anything. addAds probably builds an ad view and issues a request, which usually means setting up a WebView. That is one of the more expensive things a screen can do on the main thread. Every launch pays that cost, and so does every recreation, such as a rotation.

The ad adds nothing to the first impression of the screen. The four entry views (tv_set, tv_lan, tv_the, im_gif) are what the user needs first. So the fix is to move the ad work out of the launch path and start it just after the first frame is drawn.

There are several ways to defer it, and most of them defer too little. A View.post issued from onCreate, before the window is attached, is queued and handed to the main handler when the view attaches during the first traversal. That message runs only after that traversal, so it defers about as far as the listener below. Moving the call into onResume has the same problem, because it still runs before the first traversal. I register an OnPreDrawListener on the content view instead. It fires just before the first draw, removes itself, and posts the ad load to a main-looper Handler. That posted message runs only after the current frame finishes drawing, which is exactly the point I want. The listener is added while the view is detached, so it goes onto a temporary observer that is merged on attach. Removing it through content.getViewTreeObserver() inside onPreDraw reaches the real observer, so the listener runs once and never again.

The posted work lives in a field, loadAdRunnable, held next to adHandler, so it can be cancelled. A new onDestroy calls adHandler.removeCallbacks(loadAdRunnable) before super.onDestroy(). Without that, a screen torn down between the first frame and the queued message would still try to find the banner and load an ad into a dead window. The runnable also checks isFinishing() and skips initView when it is true. That covers finish() having been called, for example from the rating path, before the message is handled.

initView itself stays the same. Its comment still holds, since it must run after setContentView. I extend the comment to say it now runs from loadAdRunnable after the first frame and no longer from onCreate. onVClick and onBackPressed are untouched. The rating dialog, the intent flags and the "entry" extra stay exactly as they are.

Take a normal cold start as an example. Under the present lines, onCreate returns only after addAds(MEDIUM_RECTANGLE) has run, and the first frame comes after that. Under the new lines, onCreate returns after inflation and registering one listener. The frame with the four entry views draws, and only the next main-thread message calls initView and addAds. Now take a screen that is destroyed before that message runs. Today the ad was already requested in onCreate. With the change, onDestroy removes the pending runnable and addAds is never called.

The one visible difference for the user is that the banner starts loading a moment later than today. Because ads load asynchronously anyway, the banner probably appears at nearly the same time. If the window never draws at all, the ad is never requested, and that is acceptable for this screen. Each recreated instance registers its own listener and handler message, so rotation still gets one ad load per instance, as before.

A test should launch the activity and check that addAds has not been called by the time onCreate returns, and that it is called once after the first frame. A second test should finish or destroy the activity before the queued message runs and check that addAds is never called. A third should check that a later redraw, such as a layout change, does not trigger a second load, because the listener removes itself on first use.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,16 +25,38 @@
 
 public class MActivity extends AppCompatActivity {
 
+    // Building and requesting the banner is heavy main-thread work, so it is started only after
+    // the first frame has been drawn and never delays the home screen from appearing.
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                initView();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_m);
-        initView();
+        final View content = findViewById(android.R.id.content);
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Posting from pre-draw runs the ad load once this first frame has been drawn.
+                adHandler.post(loadAdRunnable);
+                return true;
+            }
+        });
     }
 
     /**
      * This must run after setContentView, because findViewById searches only the inflated layout;
-     * called earlier, adBanner would be null and addAds would throw.
+     * called earlier, adBanner would be null and addAds would throw. It runs from loadAdRunnable
+     * once the first frame has been drawn, not from onCreate.
      */
     private void initView(){
         AdBanner adBanner=findViewById(R.id.ad_banner);
@@ -74,6 +99,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(loadAdRunnable);
+        super.onDestroy();
+    }
+
     /**
      * super is never called, so back never closes the screen by default. It closes only through
      * finish(): at once when isRate() is true, or later from onRateClick after the dialog is
